The body of SaveableStateContent remembers three values, and for each one it spells out the whole sequence by hand: open a group, read the slot, compare with the empty marker, build, store, close the group. The three copies already differ slightly, and a step missed or reordered in any one of them would upset the composer's bookkeeping. That sequence should be stated in a single place, so that invoke reads as what is remembered and from which inputs. Group keys, group order, the calls made on the composer and the moments at which values are rebuilt must all stay exactly as they are.

The body of invoke remembers three things: the ItemContentFactory, the SubcomposeState and the SwitchedLambda that goes to the layout call. Each follows the same steps: startGroup with a key, rememberedValue, a comparison with ComposerCompanion.empty, possibly a build and updateRememberedValue, then endGroup(false). Nothing here computes a wrong result. The trouble is that the order of those steps is a contract with the composer, and it is kept only because three blocks happen to be typed correctly.

The copies are also tied together in ways that make them awkward to touch. The local called empty is declared inside the factory block but is used by the other two, so the factory block cannot be moved or reworked alone. Each slot needs a mutable local that starts as whatever the composer returned, is maybe overwritten, and is cast later. For the SwitchedLambda that cast happens only in the argument list of the layout call, well away from the place where the value is built, and it takes an UNCHECKED_CAST suppression over the whole call with it.

I want one private helper, rememberInGroup, that owns the sequence, with the three values expressed as calls to it. It takes the composer, the group key, an optional check that says whether the inputs changed, and the lambda that builds the value. The first two slots have no inputs to check, so the check defaults to false and the call carries only the composer, a key and a build expression. The third passes its two changed calls.

The place of the check inside the sequence matters. Today the changed calls run after startGroup(511388516) and before rememberedValue, and since changed records the value it is given, moving it outside the group or after the read would probably shift what the composer stores where. This is why the helper takes the check as a lambda and not as a ready Boolean: a Boolean argument would be evaluated before the group is opened. The helper opens the group, runs the check, reads the slot, fills it if needed and closes the group, which is the order the third block has now.

Passing the inputs as a vararg and looping over them would be another way, but it would allocate an array on every recomposition, and the loop would have to repeat the care about not short-circuiting. With a lambda the expression stays as it is, with the infix or between the two changed calls, and the comment explaining it stays next to it. The helper is inline, so neither lambda becomes an object at run time. I also mark both lambdas crossinline. Without that, a return written in one of them could leave invoke between startGroup and endGroup, and the compiler should refuse that.

An exception thrown while a value is being built is treated as it is now: endGroup is not reached and the exception propagates. I do not add a finally block, because closing the group on failure would be new behaviour and the composer may well have its own way of recovering from an aborted composition. The helper returns Any?, and each call casts the result to the type it needs, just as the present code casts what it read from the slot. The SwitchedLambda is still cast to Function2, only now where it is remembered, so the suppression covers one declaration instead of the layout call.

Take the SubcomposeState slot. On the first composition rememberedValue returns the empty marker, so the present code builds the state, stores it and closes the group. With the helper the check gives false, the marker matches, and the same build and store follow. On the next composition the slot returns the stored state, false or false skips the build, and the same instance comes back. Both versions make one startGroup, one rememberedValue and one endGroup each time, and one updateRememberedValue on the first pass only.

For the third slot, suppose the factory is unchanged and the measure policy is a new object. The changed calls give false and true, the or gives true, and a new SwitchedLambda is built although the slot is not empty. If the factory is what changed, the first call gives true and the second still runs, so the policy is recorded as well. If both give false and the slot is filled, the old lambda is kept. All three outcomes are the same under the helper. The flags for the layout call are not touched: for changed equal to 0x1F they are still 0x18.

The two keys used for remembered slots become named constants with the same values. The factory and the subcompose state share -492369756, and a name with a short comment makes clear that the sharing is intended and that order is what separates them. One small difference is that ComposerCompanion.empty is now read at most once per slot instead of once per invoke. It is a fixed marker as far as its use here suggests, so the comparison gives the same answer.

A test should use a recording composer and pin down the exact sequence of calls for a first pass, for a second pass with nothing changed, and for a pass where only the measure policy differs. The changed calls for the third slot should appear between its startGroup and its rememberedValue, and both should appear even when the first returns true. It is also worth asserting that the factory and the subcompose state are the same instances across passes.

@@ -7,6 +7,10 @@
  * order must stay the same on every recomposition.
  */
 package unnamed
+
+// The factory and the subcompose state share one key, so only their order tells them apart.
+private const val REMEMBER_GROUP = -492369756
+private const val KEYED_REMEMBER_GROUP = 511388516
 
 /**
  * Content run inside the saveable state holder: remembers the item content factory and the
@@ -29,26 +33,13 @@
         val traceMarker = ComposeTracing.marker
         val composerImpl = composer as UiComposerImpl
 
-        composerImpl.startGroup(-492369756)
-        var factoryValue = composerImpl.rememberedValue()
-        val empty = ComposerCompanion.empty
-        // The composer hands back its empty marker only when nothing is remembered in this slot
-        // yet, so the factory is built on first composition and reused afterwards.
-        if (factoryValue === empty) {
-            factoryValue = ItemContentFactory(saveableStateHolder, ProviderLambda(scope, 2))
-            composerImpl.updateRememberedValue(factoryValue)
-        }
-        composerImpl.endGroup(false)
-        val itemContentFactory = factoryValue as ItemContentFactory
+        val itemContentFactory = rememberInGroup(composerImpl, REMEMBER_GROUP) {
+            ItemContentFactory(saveableStateHolder, ProviderLambda(scope, 2))
+        } as ItemContentFactory
 
-        composerImpl.startGroup(-492369756)
-        var stateValue = composerImpl.rememberedValue()
-        if (stateValue === empty) {
-            stateValue = SubcomposeState(ItemReusePolicy(itemContentFactory))
-            composerImpl.updateRememberedValue(stateValue)
-        }
-        composerImpl.endGroup(false)
-        val subcomposeState = stateValue as SubcomposeState
+        val subcomposeState = rememberInGroup(composerImpl, REMEMBER_GROUP) {
+            SubcomposeState(ItemReusePolicy(itemContentFactory))
+        } as SubcomposeState
 
         composerImpl.startGroup(-1523808190)
         // Flags for the prefetcher: changed shifted right by 6, masked with 0xe, then combined
@@ -64,29 +55,52 @@
         }
         composerImpl.endGroup(false)
 
-        composerImpl.startGroup(511388516)
         val policy = this.measurePolicy
         // The non-short-circuit or makes both changed calls run every time, so each records its
         // value even when the first already reports a change.
-        val invalid = composerImpl.changed(itemContentFactory) or composerImpl.changed(policy)
-        var policyValue = composerImpl.rememberedValue()
-        if (invalid || policyValue === empty) {
-            policyValue = SwitchedLambda(3, itemContentFactory, policy)
-            composerImpl.updateRememberedValue(policyValue)
-        }
-        composerImpl.endGroup(false)
+        @Suppress("UNCHECKED_CAST")
+        val measureLambda = rememberInGroup(
+            composerImpl,
+            KEYED_REMEMBER_GROUP,
+            isInvalid = { composerImpl.changed(itemContentFactory) or composerImpl.changed(policy) }
+        ) {
+            SwitchedLambda(3, itemContentFactory, policy)
+        } as Function2<Any?, Any?, Any?>
 
         // Flags for the layout call: changed masked to 0x70 and then combined with 8; for example
         // changed 0x1F gives 0x10 and then 0x18.
-        @Suppress("UNCHECKED_CAST")
         androidx.compose.ui.layout.a.c(
             subcomposeState,
             this.modifier,
-            policyValue as Function2<Any?, Any?, Any?>,
+            measureLambda,
             composer,
             changed and 0x70 or 8,
             0
         )
         return Unit
     }
+
+    /**
+     * Returns the value remembered in its own group under [key], building it with [create] when
+     * the slot is empty or [isInvalid] reports a change. [isInvalid] runs inside the group and
+     * before the slot is read. Neither lambda may return from the caller with the group open.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: UiComposerImpl,
+        key: Int,
+        crossinline isInvalid: () -> Boolean = { false },
+        crossinline create: () -> Any
+    ): Any? {
+        composerImpl.startGroup(key)
+        val invalid = isInvalid()
+        var value = composerImpl.rememberedValue()
+        // The composer hands back its empty marker only when nothing is remembered in this slot
+        // yet, so a value with no changed inputs is built once and reused afterwards.
+        if (invalid || value === ComposerCompanion.empty) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        composerImpl.endGroup(false)
+        return value
+    }
 }
